The shader view reacts to only one finger. Every touch event is reduced to its first pointer, which becomes the `touch` uniform, so a shader cannot follow two fingers at once. It also cannot tell whether any finger is still on the screen, because `touch` keeps its last value after the finger lifts. Shaders should also receive every pointer that is currently down, up to a fixed maximum, in the same bottom-left pixel coordinates as `touch`, together with how many pointers there are. The existing `touch`, `time`, `resolution` and `volume` uniforms must behave exactly as they do now.

Today `onTouch` copies `event.getX()` and `event.getY()` into two volatile floats. On a `MotionEvent` those calls read pointer index 0 and nothing else. `onDrawFrame` then sends that pair as `touch`, flipping y against `height`. Any other finger in the same event is dropped. An ACTION_UP is handled like a move, so `touch` keeps its last position after the finger lifts and the shader cannot tell a resting touch from no touch at all. For a desk clock with shader backgrounds, two-finger effects and a "finger is down" state are the natural next step. The renderer already receives the whole `MotionEvent` from the view, so the data is there and is only being thrown away.

I keep `touch` exactly as it is, including its update on every event. Existing shaders depend on it, and `ShaderView` keeps calling `onTouch(event)` the same way. Next to it I add two uniforms. `pointers` is a `vec2` array of up to `MAX_POINTERS` (10) entries, and `pointerCount` is an int. Their locations are read in `buildProgram` beside the others, after a successful link. A shader that declares neither gets location -1, and GL ignores values set there, as the existing comment says for the other uniforms. A fixed cap is needed because GLSL ES 2 arrays have a compile-time size. Ten covers what touch screens report in practice.

Threading needs care. The UI thread writes and the GL thread reads, so two separate volatile floats are already a small race. An array filled in place would be worse, because the GL thread could see half the new pointers and half the old. So `onTouch` builds a fresh, exactly sized `float[]` for each event and publishes it through one volatile reference. The GL thread reads that reference once per frame, so it always sees one whole snapshot. Allocating a small array per move event is cheap next to the event itself. The y-flip needs `height`, which only the GL thread writes. So the array keeps view coordinates, and `onDrawFrame` flips them into a preallocated `glPointers` buffer that only the GL thread touches. That buffer is then passed to `glUniform2fv`.

There are three edge cases in the event actions. ACTION_UP and ACTION_CANCEL publish an empty array, so `pointerCount` drops to 0 while `touch` takes the event's position as today. ACTION_POINTER_UP still lists the lifting finger in the event, so I skip `getActionIndex()` when copying. Otherwise a lifted finger would stay visible until the next move. Events with more than ten pointers are cut off at `MAX_POINTERS`, and the array length is computed so the loop fills it exactly.

When the count is 0 I skip `glUniform2fv`, because there is nothing to upload. The shader should then ignore the array, since `pointerCount` says it is empty. `pointerCount` is set with `glUniform1i`, so the class comment has to state that it is an int. A shader declaring it as a float would get an ignored call rather than a wrong value. I extend that comment to describe both new uniforms and their coordinates.

Take a view 1000 pixels high with two fingers at (100, 200) and (300, 400) in a move event. Today the shader sees only `touch` = (100, 800). With the change it still sees `touch` = (100, 800), and also `pointers` = [(100, 800), (300, 600)] and `pointerCount` = 2. If the first finger then lifts with ACTION_POINTER_UP at index 0, `touch` becomes that lifting finger's (100, 800), as it would today. `pointers` becomes [(300, 600)] with a count of 1. A final ACTION_UP moves `touch` to the remaining finger's (300, 600), as it would today, and sets `pointerCount` to 0.

Nothing else in the renderer changes. `setShader`, `onPause` and the program rebuild logic are unaffected. The pointer snapshot survives a pause, which matches how `touchX` and `touchY` behave.

A test should feed synthetic `MotionEvent`s through `onTouch` and check the published array. It should cover a two-pointer move (four values in pointer order), a POINTER_UP that drops the right index, UP and CANCEL giving an empty array, and an eleven-pointer event capped at ten. The GL upload itself needs a device test, but the flip is simple arithmetic on `height`.

@@ -24,7 +24,9 @@
 /**
  * Draws a fragment shader over the whole view, every frame, with the uniforms
  * {@code resolution} (vec2, pixels), {@code time} (float, seconds), {@code touch} (vec2, pixels
- * from the bottom left) and {@code volume} (float).
+ * from the bottom left) and {@code volume} (float). Shaders that follow several fingers can also
+ * declare {@code pointers} (vec2 array of up to ten entries, pixels from the bottom left) and
+ * {@code pointerCount} (int, the number of those entries that hold a finger still down).
  */
 public class ShaderRenderer implements GLSurfaceView.Renderer {
     private static final LogUtils.Logger LOGGER = new LogUtils.Logger("ShaderRenderer");
@@ -38,6 +40,8 @@
      * top left, top right.
      */
     private static final float[] QUAD = {-1f, -1f, 1f, -1f, -1f, 1f, 1f, 1f};
+    /** The most pointers passed to the shader in {@code pointers}. */
+    private static final int MAX_POINTERS = 10;
 
     private final FloatBuffer vertices;
     private final long startTime = SystemClock.elapsedRealtime();
@@ -48,6 +52,15 @@
     private volatile float volume;
     private volatile float touchX;
     private volatile float touchY;
+    /**
+     * Pointers down, as x, y pairs in view pixels from the top left. The UI thread swaps in a new
+     * array per event, so the GL thread never reads one that is half written.
+     */
+    private volatile float[] pointers = new float[0];
+    /** Flipped pointer pairs handed to GL; only the GL thread uses it. */
+    private final float[] glPointers = new float[MAX_POINTERS * 2];
+    private int pointersLoc;
+    private int pointerCountLoc;
     private int width;
     private int height;
     private int program;
@@ -77,10 +90,26 @@
     public void setGlesVersion(int version) {
     }
 
-    /** Keeps the last touch for the GL thread. */
+    /** Keeps the last touch, and every pointer still down, for the GL thread. */
     public void onTouch(MotionEvent event) {
         touchX = event.getX();
         touchY = event.getY();
+        final int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            pointers = new float[0];
+            return;
+        }
+        // The pointer going up in ACTION_POINTER_UP is still in the event, so it is skipped.
+        final int lifted = action == MotionEvent.ACTION_POINTER_UP ? event.getActionIndex() : -1;
+        final int total = event.getPointerCount();
+        final float[] down = new float[Math.min(total - (lifted < 0 ? 0 : 1), MAX_POINTERS) * 2];
+        for (int i = 0, n = 0; i < total && n < down.length; i++) {
+            if (i != lifted) {
+                down[n++] = event.getX(i);
+                down[n++] = event.getY(i);
+            }
+        }
+        pointers = down;
     }
 
     /** The GL context goes with the pause: the program is built again after it. */
@@ -122,6 +151,17 @@
         // GL counts pixels from the bottom left.
         GLES20.glUniform2f(touchLoc, touchX, height - touchY);
         GLES20.glUniform1f(volumeLoc, volume);
+        // One read of the volatile reference, so count and values come from the same event.
+        final float[] down = pointers;
+        final int count = down.length / 2;
+        for (int i = 0; i < count; i++) {
+            glPointers[i * 2] = down[i * 2];
+            glPointers[i * 2 + 1] = height - down[i * 2 + 1];
+        }
+        if (count > 0) {
+            GLES20.glUniform2fv(pointersLoc, count, glPointers, 0);
+        }
+        GLES20.glUniform1i(pointerCountLoc, count);
         GLES20.glEnableVertexAttribArray(positionLoc);
         GLES20.glVertexAttribPointer(positionLoc, 2, GLES20.GL_FLOAT, false, 0, vertices);
         // Four vertices drawn as a strip make the two triangles covering the view.
@@ -156,6 +196,8 @@
         timeLoc = GLES20.glGetUniformLocation(built, "time");
         touchLoc = GLES20.glGetUniformLocation(built, "touch");
         volumeLoc = GLES20.glGetUniformLocation(built, "volume");
+        pointersLoc = GLES20.glGetUniformLocation(built, "pointers");
+        pointerCountLoc = GLES20.glGetUniformLocation(built, "pointerCount");
         return built;
     }
 
